Responses that are not JSON cost too much work on the error path. When a server answers 500 or 409 with an HTML page, the whole page goes through the JSON check only to end in the generic server message. A response outside 2xx that does carry a body is read once to test it and then again to deliver it, by which time the text is used up. Obvious non-JSON should be turned down cheaply and each body read only once, so that a JSON body accepted this way reaches onLoadFinished intact. Messages for 500 and 409 should stay as they are.

There are two pieces of wasted work here, and both come from how the callback decides whether some text is JSON. The first is in handleError. For 500 and 409 it reads the error body and, if the text is not empty, passes all of it to BaseUtils.isJsonString. That helper probably attempts a real parse, so a rejected page most likely costs an exception as well as a scan. Error pages from a proxy or servlet container are usually markup, which makes this a likely input for those two codes.

The second is in isSuccess. For a status outside 2xx with a body present, it calls response.body().string(), tests the text and throws it away. onResponse then calls body.string() on the same body. An OkHttp ResponseBody is meant to be consumed once, so the second call yields an empty string or fails because the source is closed, depending on what backs it. The work is done twice and the payload is lost. Retrofit normally leaves body() null for such statuses, so this route is probably rare, but the code allows for it explicitly and ought to do it properly.

For the first problem I want a test that can only turn down text that cannot be JSON. Skipping leading whitespace and looking at one character is enough: no JSON document starts with '<', and blank text holds no document at all. Everything else still goes to BaseUtils.isJsonString, so that helper keeps the final say. Demanding an opening brace would reject more, but it could also turn down something the helper accepts today, and I would rather not narrow that rule for a speed gain. Plain-text errors are usually short, so checking them in full costs little.

I also consider dropping the validation and letting FastJsonTool.createJsonBean be the only parse, which would spare a valid JSON error one pass. That depends on how the tool reacts to malformed text, whether it throws or returns null, and I would have to check that first. Keeping the validator in front of the conversion leaves the handling of real JSON errors alone, at the price of two passes over what is normally a small object.

For the second problem, the method that judges success should hand back the text it has read instead of a boolean. It returns the text for a 2xx response with a body, or for any other status whose body is JSON, and null otherwise. Null then covers two situations, so onResponse asks response.isSuccessful() to separate them: a 2xx without a body still reports "网络异常" through onError, and the rest goes to handleError. An empty 2xx body is an empty string, not null, so it still reaches onLoadFinished.

The 500 and 409 branches do the same thing with differently named locals, down to the "服务器异常" fallback. Sharing one branch means the cheap test is applied in one place and cannot drift between the two codes. The new test also covers the empty string, so TextUtils is no longer needed.

Take a 409 whose body is a newline followed by "<html><body>Conflict</body></html>". Today the text is not empty, the validator receives all of it, and the message ends up as "服务器异常". With the new check, the scan steps over the newline, meets '<' and stops, and the message is the same. Now take a non-2xx response whose body() holds {"id":7}. Today the check consumes it and onLoadFinished gets an empty string at best; afterwards it gets {"id":7}.

ParsedListResponseCallBack and ParsedObjectResponseCallBack extend this class and implement onLoadFinished with a String, so the hooks must keep their signatures, and they do. Tests should pin down the markup case with leading whitespace for both codes, a JSON error whose message still comes from HttpStatus, a 2xx without a body, a 2xx with an empty one, and a body outside 2xx that allows only a single read.

@@ -4,8 +4,6 @@
  * cancelled calls report nothing.
  */
 package com.daldanex.app.listener;
-
-import android.text.TextUtils;
 
 import com.daldanex.app.common.FastJsonTool;
 import com.daldanex.app.network.HttpStatus;
@@ -24,12 +22,24 @@
 public abstract class DataLoaderCallback implements Callback<ResponseBody> {
 
     /**
-     * Success means a 2xx status, or else a present body whose text is JSON; the body is read here
-     * only for non-2xx responses.
+     * Returns the text for onLoadFinished, or null if the response is an error or has no body.
+     * Success means a 2xx status, or else a present body whose text is JSON; the body is read once.
      */
-    private boolean isSuccess(Response<? extends ResponseBody> response) throws IOException {
-        return response.isSuccessful() || (response.body() != null
-                && BaseUtils.isJsonString(response.body().string()));
+    private String readSuccessText(Response<? extends ResponseBody> response) throws IOException {
+        String text = response.body() == null ? null : response.body().string();
+        return response.isSuccessful() || (text != null && isJson(text)) ? text : null;
+    }
+
+    /**
+     * Blank text and markup such as an HTML error page are turned down by their first character,
+     * without the cost of a full JSON check.
+     */
+    private boolean isJson(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start < text.length() && text.charAt(start) != '<' && BaseUtils.isJsonString(text);
     }
 
     private void handleError(Response<? extends ResponseBody> response) throws IOException {
@@ -41,9 +51,10 @@
             case 404:
                 msg = "网络异常";
                 break;
+            case 409:
             case 500:
                 String errorMsg = response.errorBody().string();
-                if (!TextUtils.isEmpty(errorMsg) && BaseUtils.isJsonString(errorMsg)) {
+                if (isJson(errorMsg)) {
                     HttpStatus httpStatus = FastJsonTool.createJsonBean(errorMsg, HttpStatus.class);
                     msg = httpStatus.getMessage();
                 } else
@@ -51,14 +62,6 @@
                 break;
             case 413:
                 msg = "上传图片最大不可以超过5M";
-                break;
-            case 409:
-                String errorBody = response.errorBody().string();
-                if (!TextUtils.isEmpty(errorBody) && BaseUtils.isJsonString(errorBody)) {
-                    HttpStatus httpStatus = FastJsonTool.createJsonBean(errorBody, HttpStatus.class);
-                    msg = httpStatus.getMessage();
-                } else
-                    msg = "服务器异常";
                 break;
             default:
                 msg = "网络异常";
@@ -73,15 +76,13 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Read failures are logged and reported as the generic network error.
         try {
-            if (isSuccess(response)) {
-                ResponseBody body = response.body();
+            String text = readSuccessText(response);
+            if (text != null) {
+                onLoadFinished(text);
+            } else if (response.isSuccessful()) {
                 // A success with no body becomes the generic network error instead of reaching
                 // onLoadFinished.
-                if (body != null) {
-                    onLoadFinished(body.string());
-                } else {
-                    onError(new NetworkException(), "网络异常");
-                }
+                onError(new NetworkException(), "网络异常");
             } else {
                 handleError(response);
             }
